A new ChannelDataSaver is meant to start its channel from an empty file, but this is not guaranteed. If the file left by an earlier saver cannot be deleted, construction still succeeds without any warning, and new data is appended after the old bytes. The result is a corrupt download that looks valid.

A saver should either start from an empty file or fail to construct. A failed delete should be logged. If existing content cannot be cleared, the constructor should throw IllegalArgumentException, including where a FileNotFoundException escapes today. Normal construction must keep working as it does now.

The constructor has one duty before it opens its stream: whatever an earlier saver left at the channel's path has to be gone. deleteExistingFile tries to do this by calling file.delete() and then file.createNewFile(), each inside its own try block. The stream is then opened with FileOutputStream(file, true), which appends. Append mode is only safe if the clearing step worked, so that step has to be reliable.

It is not reliable, because both calls report their ordinary failures through a Boolean, and the code ignores both results. File.delete() returns false when the file system refuses. It throws only in the unusual case of a SecurityException, so the warning in the catch block is practically never logged. File.createNewFile() returns false when the path already exists, which is exactly the situation after a failed delete. Both failures therefore pass unnoticed, and the comment claiming that the file has just been emptied is wrong in that case.

A concrete case shows the effect. Suppose the channel's file holds the five bytes "first" and the delete is refused. Under the present lines, delete() returns false, no warning appears, createNewFile() returns false, and the stream opens at the end of the old content. After write is called with the three bytes "new", the file holds the eight bytes "firstnew". With the new lines, the false from delete() is logged as a warning, the file is cut to length zero, and the same write leaves the three bytes "new".

The smallest fix would be to throw as soon as delete() returns false. I decide against that, because deleting and writing are separate permissions. Deleting a file needs write access to its directory, while emptying it needs write access only to the file itself. On some platforms a file that another stream still holds open cannot be deleted, although it can be truncated. In these cases construction succeeds today, and it can go on succeeding with correct content. So I fall back to truncation and throw only if that fails too.

The opposite shortcut is to drop the delete and always truncate, for instance by opening the main stream without append mode. This is tempting because it is shorter, but it changes the normal case. When the file is deleted and recreated on a POSIX file system, an older stream or reader that is still open keeps the old file, and the new saver gets a fresh one. Truncating in place would make both share one file, so late bytes from an unclosed older saver could land among the new data. I keep delete and recreate as the first choice, and I keep the appending stream as it is.

The result of createNewFile() needs the same care. After a successful delete it normally returns true. If it returns false, something has taken the path again in the short time between the two calls, and that file may already contain bytes. Ignoring the result would bring back the same defect through a narrower gap, so a false there leads to the same truncation. An exception from createNewFile() still becomes an IllegalArgumentException with the text it has now.

The truncation goes into a small private function, truncateFile, because two branches need it. It opens a FileOutputStream without append mode, which cuts an existing file to length zero, and closes it immediately. Any exception is wrapped in an IllegalArgumentException that carries the cause, just as a failed recreate is already reported. FileOutputStream is already used in this class, so no import is needed.

One visible change follows from this. Take the channel "nav" when the path is a directory that contains other files. Today delete() and createNewFile() both return false, and then the appending FileOutputStream throws a FileNotFoundException out of the constructor. With the new lines, the truncation hits that error first, and the caller receives an IllegalArgumentException with the FileNotFoundException as its cause. The same happens for an existing file that can be neither deleted nor written. SmartDeviceLinkImpl builds savers by channel name, so it is worth checking that it does not catch only IOException around that construction.

Some cases stay as they are. If no file exists, the function does nothing, and the appending stream creates the file. If the existing file can be deleted, the sequence of delete, recreate and open is unchanged. An empty directory at the path is still replaced by a file, since delete() succeeds on it. I leave that alone because no old data is mixed into the new there. One limit of the fallback remains: if an older saver is still open on a truncated file, its later writes go into the same file. Truncation guarantees an empty start, not exclusive use.

Since the function no longer always deletes, I rename it to clearExistingFile. It is private, so only the call in the init block has to follow. The file header, the function's KDoc and the comment above the stream all describe the clearing step, and each should now say that construction fails when the file cannot be emptied.

A test should first pin the normal case: write "first" through one saver, close it, build a second saver for the same channel, write "new", and expect exactly "new". For the fallback, a test can make the parent directory read-only on a POSIX system, and it should be skipped when the process runs as root, because the delete then succeeds anyway. The failure path is easy to reproduce with a non-empty directory at the channel's path: the constructor should throw IllegalArgumentException, and the directory's contents should still be there.

@@ -1,8 +1,8 @@
 /*
  * Writes raw bytes received on one named channel into a file under a shared storage directory.
  * initStoragePath must run before any instance is built. The constructor checks the channel name,
- * empties any existing file and opens an appending stream; write then appends until close flushes
- * and releases it.
+ * empties any existing file, or fails if that is impossible, and opens an appending stream; write
+ * then appends until close flushes and releases it.
  */
 package com.sysalio.carconnection.mgu.smartdevicelink
 
@@ -30,24 +30,48 @@
     private val stream: FileOutputStream
 
     /**
-     * Only an existing file is deleted and recreated empty, so earlier data for the channel is
-     * dropped; a failed recreate aborts construction.
+     * Drops earlier data for the channel; a path that does not exist yet is left alone. The file is
+     * deleted and recreated empty, or truncated in place when it cannot be deleted. If it cannot be
+     * emptied either way, construction is aborted.
      */
-    private fun deleteExistingFile(file: File) {
+    private fun clearExistingFile(file: File) {
         if (file.exists()) {
             logger.debug("Delete existing file ($file)")
 
-            try {
+            // A refused delete is normally reported by the result, not by an exception
+            val deleted = try {
                 file.delete()
             } catch (e: Exception) {
+                false
+            }
+            if (!deleted) {
                 logger.warn("Could not delete file ($file)")
+                truncateFile(file)
+                return
             }
 
-            try {
+            val created = try {
                 file.createNewFile()
             } catch (e: Exception) {
                 throw IllegalArgumentException("Could not create file ($file)", e)
             }
+            // The path was taken again after the delete, so the file there may already hold data
+            if (!created) {
+                truncateFile(file)
+            }
+        }
+    }
+
+    /**
+     * Empties the file without deleting it. This needs write access to the file only, not to its
+     * directory, so it can work where a delete is refused.
+     */
+    private fun truncateFile(file: File) {
+        try {
+            // Opening without append mode cuts an existing file to length zero
+            FileOutputStream(file).close()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not empty file ($file)", e)
         }
     }
 
@@ -70,11 +94,12 @@
             throw IllegalArgumentException("Path contains illegal characters.")
         }
 
-        deleteExistingFile(file)
+        clearExistingFile(file)
 
         file.parentFile?.mkdirs()
-        // Append mode keeps the stream's appends going onto the end of the file; the file has just
-        // been emptied if it existed.
+        // Append mode keeps the stream's appends going onto the end of the file. It would also keep
+        // old content, so it relies on clearExistingFile having emptied an existing file or having
+        // thrown.
         stream = FileOutputStream(file, true)
         path = file.path
         logger.debug("Successfully created data saver for channel $channel")
